The icon picker lists icons in whatever order the auth layer reports them, so the default app icon can end up anywhere in the list. Users who want to switch back to the standard icon should always find it at the top. The other icons should keep their order.

In onCreate, the rows come straight from iterating `App.getAuth().getAvailableIcons()`, one `SingleLineListAdapter.Item` per name. The screen already treats "appicon" as special: it gets the `appicon_title` key instead of a `custom_icon_%s_title` key. But nothing in the list gives it a special position. The order is whatever the auth layer returns, which is probably driven by configuration and not by what suits this screen. So the one entry every user may need to return to, the default icon, is placed by chance.

I want the default icon first and everything else in its reported order. I collect the names into a local `ArrayList<String>` in a first loop and insert "appicon" at index 0 when I meet it. Then the existing loop builds rows from that list. I don't write a helper taking `Iterable<String>`, because I only know that `getAvailableIcons()` works in a for-each. It could be an array or a collection, and copying it inside a for-each works for both. Sorting the whole list alphabetically is the wrong fix: it would reorder the custom icons, which the task does not ask for. Since "appicon" now appears in two places, I put it in a `DEFAULT_ICON_NAME` constant next to `PARAM_ALIAS_NAME`. The title lookup uses that constant, and its behaviour stays the same.

Edge cases: if the auth layer doesn't report "appicon", nothing is inserted at the front and the order is exactly as before. If it somehow reports "appicon" twice, both copies go to the front, which is no worse than today. The click handler, the Bundle key, the titles and the analytics path in onResume don't change. A test should check that the default moves to the top and that the relative order of the other icons is preserved.

Example: with available icons "dark", "appicon", "light", the list today shows dark, appicon, light. After the change it shows appicon, dark, light. With "dark", "light" only, both versions show dark, light.

@@ -30,6 +30,11 @@
      */
     private static final String PARAM_ALIAS_NAME = "PARAM_ALIAS_NAME";
 
+    /**
+     * Name of the default app icon, which is always listed first.
+     */
+    private static final String DEFAULT_ICON_NAME = "appicon";
+
     private String tabName, settingsName;
     private ArrayList<SingleLineListAdapter.Item> iconItems = new ArrayList<>();
 
@@ -40,13 +45,24 @@
         tabName = getIntent().getStringExtra(SettingsFragment.TAB_NAME);
         settingsName = getIntent().getStringExtra(SettingsFragment.SETTINGS_KEY);
 
+        ArrayList<String> iconNames = new ArrayList<>();
         for (String iconName : App.getAuth().getAvailableIcons()) {
+            // Keep the default icon at the top so switching back to it is always easy; the other
+            // icons keep the order the auth layer reports them in.
+            if (DEFAULT_ICON_NAME.equals(iconName)) {
+                iconNames.add(0, iconName);
+            } else {
+                iconNames.add(iconName);
+            }
+        }
+
+        for (String iconName : iconNames) {
             Bundle params = new Bundle();
             params.putString(PARAM_ALIAS_NAME, iconName);
             // The title key is appicon_title for "appicon", otherwise custom_icon_<name>_title; a
             // name "dark" looks up custom_icon_dark_title.
             iconItems.add(new SingleLineListAdapter.Item(AppUtils.getIconFromAppActivity(iconName),
-                    StringUtils.getNamedLocalisableString(iconName.equals("appicon") ? "appicon_title" :String.format("custom_icon_%s_title", iconName)),
+                    StringUtils.getNamedLocalisableString(iconName.equals(DEFAULT_ICON_NAME) ? "appicon_title" :String.format("custom_icon_%s_title", iconName)),
                     params
             ));
         }
